When this circle view is laid out with wrap_content, it measures itself as 0×0 and never shows up. Wrap_content currently reuses the view's own current width and height, and these are 0 before the first layout, so every later pass repeats the 0. An unspecified measure spec, such as the height inside a vertical scroll container, also gives 0. The view should instead ask for enough room to draw the whole outer circle at its resting position. It should stay within any limit the parent sets. Exact sizes and match_parent must keep working as they do today.

The measuring code splits each dimension into two helpers, measureWidth and measureHeight, and both follow the same pattern. For MeasureSpec.AT_MOST, which is what wrap_content produces, the result is getWidth() or getHeight(). For MeasureSpec.EXACTLY, which covers fixed dp sizes and match_parent, the result is specSize. Any other mode leaves the result at its initial 0. onMeasure passes both results to setMeasuredDimension.

The AT_MOST branch is wrong. getWidth() and getHeight() report the size from the last layout. On the first measure pass there has been no layout, so both are 0. The view is measured 0×0, laid out 0×0, and on the next pass getWidth() still returns 0, so it never escapes. Any wrap_content use of this view is invisible. The UNSPECIFIED case has the same effect. A vertical scroll container measures its child's height with an unspecified spec, so the height falls through both branches and ends at 0. The comments above these branches already admit that wrap_content gives 0 before layout. They describe the defect instead of avoiding it.

The view knows exactly how big its drawing is, because every size is a dp value fixed in init. onDraw centres both circles at x = RADUIS_OUTTER, and the outer circle has radius RADUIS_OUTTER. Its horizontal extent is therefore 0 to 2 × RADUIS_OUTTER, which is the natural width. Vertically, the centre sits at circle_y. setCircleY moves it between CIRCLE_Y_MAX − Y_MIN at fraction 0 and CIRCLE_Y_MAX at fraction 1, and init starts it at CIRCLE_Y_MAX. At that resting position the outer circle reaches down to CIRCLE_Y_MAX + RADUIS_OUTTER. Lower fractions only lift the circle and push its top above the view. That upward slide is the intended animation, so the resting position is the one the height has to fit. The natural height is therefore CIRCLE_Y_MAX + RADUIS_OUTTER.

I plan to compute these two desired sizes in small helpers and resolve each measure spec against them in one shared routine. Under EXACTLY the routine returns specSize, as it does now. Under AT_MOST it returns the smaller of the desired size and specSize, so the view never asks for more than the parent allows. Under UNSPECIFIED it returns the desired size. measureWidth and measureHeight stay as the entry points onMeasure calls, so onMeasure's shape does not change. Each one becomes a one-line call into the shared routine with its own desired size. This removes the duplicated mode checks that caused the same bug in two places.

Another option is to drop the helpers and call the framework's resolveSize with the desired sizes. That gives almost the same result. I prefer to keep the explicit mode checks in the file's own style, with the existing comments on each branch. The file already reads that way, and the fix should sit where the bug is.

I also want the desired size to respect getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). If someone gives the view a background or a minWidth/minHeight, the framework's default measuring honours those, and the super.onMeasure call in onMeasure already relies on that. So each helper takes the maximum of the circle's extent and the suggested minimum. Without a background or minimum both suggestions are 0, and the circle's extent alone decides.

Padding is a separate question. onDraw ignores padding completely: the centre x is RADUIS_OUTTER, not paddingLeft + RADUIS_OUTTER. Adding padding to the desired size would only add empty space on the right and bottom while the circle stayed pinned to the top-left. So I leave padding out, which matches how the view draws today. Making the view honour padding would change its drawing and is a different task.

Take density 2 as an example. RADUIS_OUTTER becomes 105 px, CIRCLE_Y_MAX also 105 px, and Y_MIN 88 px. Suppose a parent offers wrap_content with AT_MOST 1080 for width and 1920 for height. Today the result is getWidth() and getHeight(), both 0, so the view is 0×0. With the new logic the width is min(210, 1080) = 210 and the height is min(105 + 105, 1920) = 210, so the view is 210×210 and the whole resting circle shows. Now suppose the parent allows only AT_MOST 150 in height. The new result is min(210, 150) = 150. The bottom of the circle is clipped, but the view stays within its limit.

Inside a vertical scroll container the height spec is UNSPECIFIED. Today it gives 0. With the new logic it gives the desired height, 210 px at density 2. For EXACTLY, for example layout_width="200dp" (400 px at density 2), the result is 400 both before and after. Layouts with fixed sizes or match_parent behave exactly as before, which is what should happen for the layout that hosts this view today.

Callers are not affected. The hosting layout finds the view by id and calls changeColor with the public colour constants and setCircleY with an offset. None of these methods change, and the measuring helpers are private. The only visible difference is that wrap_content and unspecified sizes now produce a real size instead of 0. That is the point of the change.

Some comments have to change because they would become false. The two comments on the measure helpers say wrap_content reuses the current width or height and that it is 0 before layout. They move into the shared routine and now say wrap_content takes the content size capped by what the parent allows. The Chinese branch comment for AT_MOST said to take the current width, so it changes to take the content size without exceeding the parent's size. The header comment at the top of the class describes the view's behaviour. It gains one sentence saying that wrap_content and unspecified measuring reserve room for the whole outer circle at rest. That belongs in the header, which is the only summary of the view's sizing. I also note in onMeasure that both dimensions go through the same resolution.

There is one edge case. If setCircleY receives a fraction above 1, the centre drops below CIRCLE_Y_MAX and the bottom of the circle is clipped even at the new height. The animation is driven by an offset that probably stays between 0 and 1, so I size for the documented resting position and do not guess at overshoot. A fraction below 0 lifts the circle further and needs no extra height. The dp-to-pixel rounding in dip2px is the same for all three sizes involved, so the desired sizes are whole pixels and the sum is exact.

A test should measure the view with an AT_MOST spec larger than the content and check that the result equals 2 × RADUIS_OUTTER wide and CIRCLE_Y_MAX + RADUIS_OUTTER high. It should also use an AT_MOST spec smaller than the content and check the cap, and use UNSPECIFIED and check that the desired size comes back. An EXACTLY spec should still return specSize unchanged. Setting a minimum height larger than the circle should make that minimum win. At density 2 these give 210, 210, the cap value, 210, the exact size, and the minimum respectively.

@@ -2,7 +2,8 @@
  * Draws a grey ring around a filled coloured disc that can slide vertically and fade between
  * colours. setCircleY moves the centre according to an animation fraction. changeColor animates
  * the inner colour through colorProperty over 200 ms. Both repaint with invalidate, and all sizes
- * are dp values converted to pixels once in init.
+ * are dp values converted to pixels once in init. When measured with wrap_content or an
+ * unspecified size, the view reserves room for the whole outer circle at its resting position.
  */
 package com.prisavia.jalsalia.purchasenew.widget;
 
@@ -138,35 +139,51 @@
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Both dimensions resolve their spec against the size the circle needs to be drawn whole.
 		int measuredHeight = measureHeight(heightMeasureSpec);
 		int measuredWidth = measureWidth(widthMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		// wrap_content reuses the current width, which is 0 before the first layout; UNSPECIFIED
-		// also gives 0.
-		if (specMode == MeasureSpec.AT_MOST) {
-			// 指定为wrap_content时，取当前宽度
-			result = getWidth();
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			// 具体的dp和match_parent时，直接取specSize
-			result = specSize;
-		}
-		return result;
+		return measureSize(measureSpec, getDesiredWidth());
 	}
 
 	private int measureHeight(int measureSpec) {
-		int result = 0;
+		return measureSize(measureSpec, getDesiredHeight());
+	}
+
+	/**
+	 * 描述 内容所需宽度
+	 */
+	private int getDesiredWidth() {
+		// The outer circle is centred at x = RADUIS_OUTTER, so it spans twice its radius; at
+		// density 2 that is 210 px. A background or minWidth may ask for more.
+		return Math.max(RADUIS_OUTTER * 2, getSuggestedMinimumWidth());
+	}
+
+	/**
+	 * 描述 内容所需高度
+	 */
+	private int getDesiredHeight() {
+		// The centre rests lowest at CIRCLE_Y_MAX, where the outer circle reaches down to
+		// CIRCLE_Y_MAX+RADUIS_OUTTER; at density 2 that is 105+105 = 210 px. Smaller fractions
+		// only lift the circle, so this covers the whole slide. A background or minHeight may ask
+		// for more.
+		return Math.max(CIRCLE_Y_MAX + RADUIS_OUTTER, getSuggestedMinimumHeight());
+	}
+
+	/**
+	 * 描述 根据测量模式计算尺寸
+	 */
+	private int measureSize(int measureSpec, int desiredSize) {
+		// UNSPECIFIED takes the content size as it is.
+		int result = desiredSize;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// As with width, wrap_content gives the current height, which is 0 before layout.
 		if (specMode == MeasureSpec.AT_MOST) {
-			// 指定为wrap_content时，取当前高度
-			result = getHeight();
+			// 指定为wrap_content时，取内容所需大小，但不超过父布局允许的大小
+			result = Math.min(desiredSize, specSize);
 		} else if (specMode == MeasureSpec.EXACTLY) {
 			// 具体的dp和match_parent时，直接取specSize
 			result = specSize;
